InstitutionPage's initView has grown into one long block. It builds the list, sets up the phone-binding header and its click handling, loads the groups, and wires an inline config-refresh callback. The list/empty switching is also written out twice, once in each show method, as mirrored visibility calls that can drift apart. I want the page restructured so initView reads as a short sequence of named steps, and so "list shown" versus "empty shown" is decided in one place. Behaviour must not change: header placement and click target, load order, reload on refresh success, and the visible result for data and for errors.

Today initView does everything inline. It creates the backing list and finds the two views, and it sets the empty text and the pull flags. It builds the adapter. It then runs a nested block that inflates the unbind-phone bar, adds it as a header and attaches an anonymous click listener that calls ActivityNavigator.openBindingPhone. After that it sets the adapter, calls loadInstitutions, and finally registers an anonymous ConfigUpdateCallback with an empty onFailure. By the end, the actual startup sequence of the page is buried between two anonymous classes and two levels of indentation.

The inline click listener also declares its parameter as `view`. That shadows the page's own `view` field, which initView uses a few lines earlier for findViewById. The code works, but anyone editing that listener later could easily reach for the field and get the clicked header instead.

The second awkward spot is the pair of state methods. showInstitutions hides emptyView, refills the list, shows listView and notifies the adapter. showEmptyView hides listView and shows emptyView. The two methods together hold four visibility calls that have to stay exact mirrors of each other. If someone adds a third view, such as a progress indicator, or changes GONE to INVISIBLE in one place, the two states can stop being opposites without any compiler help.

I plan to move the header setup into a private method that returns early when AccountManager reports a mobile phone, and to move the config refresh into its own private method. initView then ends with four plain steps: add the header if needed, set the adapter, load, refresh. The original Chinese section comments go with the code they label. The comment explaining why the header has to come first stays at the call site, because the ordering is a property of initView and not of the helper. In the moved listener I rename the parameter to `v`, which removes the shadowing of the field.

For the state switching I add one private method that takes a boolean and sets both visibilities from it: listView VISIBLE and emptyView GONE when shown, the reverse when not. showInstitutions refills the backing list, calls it with true and notifies the adapter. showEmptyView logs as before and calls it with false. The visibility rule then lives in exactly one place.

I also considered folding the two Action1 callbacks in loadInstitutions into a single Observer, and turning the refresh callback into a field. Neither removes real duplication. The callbacks are already one line each, and a field would only relocate the anonymous class and make its lifetime less obvious. I also keep loadInstitutions public and leave its body as it is. It is the one method here, apart from the constructor and the overrides, that is not private, and it is the natural entry point if anything outside the page ever wants a reload. The constructor and createView stay unchanged, so AddressHomeActivity, which registers the page by adding InstitutionPage.class to its pageClasses list, still instantiates it the same way.

Ordering matters for the header. ListView requires headers to be added before setAdapter on older platform versions, and the page relies on the header sitting above the rows. The new initView still calls the header helper before listView.setAdapter(adapter), so the order is preserved. The helper's early return simply inverts the original `if (!hasMobilePhone())` condition. An account with a phone number gets no header, and one without gets exactly one header whose click opens the binding screen with true, false, null, as before.

In showInstitutions, hiding emptyView now happens after the list is refilled rather than before. All of this runs synchronously on whatever thread delivers the subscription result, with no layout pass in between, so nothing observable changes. listView still becomes VISIBLE before notifyDataSetChanged, as it does today. In showEmptyView the helper sets listView GONE before emptyView VISIBLE, the same order as the current lines.

An example with cached group names ["A", "B"]. The current code leaves emptyView GONE, the backing list holding "A" and "B", listView VISIBLE, and two institution rows below the optional header. The new code gives exactly the same end state, because the helper is called with true. If observeGroupNames instead signals an error, the current code leaves listView GONE and emptyView VISIBLE showing the no-contacts text. The new code reaches the same pair through the helper called with false, and the debug log line is still written first.

An empty list of names is worth stating explicitly, because the existing comment depends on it. With [], showInstitutions still clears the backing list and shows the list with zero rows, and only the error path reaches the empty view. That comment stays in showInstitutions, where it is still true. The refresh path is unchanged as well. On success the helper's callback calls loadInstitutions again, which replaces the first result; on failure nothing happens, and the comment explaining that moves along with the callback.

A test for this should pin down the two visibility states and the header rule rather than the structure. After a successful load of two names, listView should be VISIBLE, emptyView GONE and the adapter count 2. After an error, listView should be GONE and emptyView VISIBLE. With hasMobilePhone false the list should have one header view, and with it true none. Clicking the header should route to the binding-phone screen with the same arguments. If a test can trigger the refresh callback's onSuccess, it should confirm a second load replaces rather than appends, since the backing list is cleared each time.

Nothing else in the file needs to change. No new imports are required, because the helpers use only classes already imported. The adapter class and its row click handling are untouched, and the emptyView text setup and pull-refresh flags stay where they are in initView.

@@ -59,26 +59,35 @@
         listView.setPullLoadEnable(false);
         adapter = new InstitutionAdapter(typedContext, R.layout.item_address_book_institution, institutions);
 
-        //绑定手机号
-        if (!AccountManager.getInstance().hasMobilePhone()) {
-            // The header is added before the adapter is set below, so it sits above the group
-            // rows.
-            View bindPhoneHead = View.inflate(typedContext, R.layout.unbind_phone_bar, null);
-            listView.addHeaderView(bindPhoneHead);
-            bindPhoneHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Shows the back button, no right button, and a null target class, so the
-                    // binding screen gets a null toActivityClazz extra.
-                    ActivityNavigator.openBindingPhone(typedContext, true, false, null);
-                }
-            });
-        }
+        // The header is added before the adapter is set below, so it sits above the group
+        // rows.
+        addBindPhoneHeaderIfNeeded();
         listView.setAdapter(adapter);
 
         // Shows the cached group names right away; the refresh below may load them a second time.
         loadInstitutions();
-        // 更新配置
+        refreshAddressBookConfig();
+    }
+
+    //绑定手机号
+    private void addBindPhoneHeaderIfNeeded() {
+        if (AccountManager.getInstance().hasMobilePhone()) {
+            return;
+        }
+        View bindPhoneHead = View.inflate(typedContext, R.layout.unbind_phone_bar, null);
+        listView.addHeaderView(bindPhoneHead);
+        bindPhoneHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the back button, no right button, and a null target class, so the
+                // binding screen gets a null toActivityClazz extra.
+                ActivityNavigator.openBindingPhone(typedContext, true, false, null);
+            }
+        });
+    }
+
+    // 更新配置
+    private void refreshAddressBookConfig() {
         ConfigUpdateManager.getInstance().refreshConfig(UpdateType.UpdateAddressBook, new ConfigUpdateCallback() {
             @Override
             public void onSuccess() {
@@ -92,8 +101,8 @@
 
             }
         });
+    }
 
-    }
     public void loadInstitutions(){
         AddressBookCache.getInstance().observeGroupNames().subscribe(new Action1<List<String>>() {
             @Override
@@ -111,17 +120,20 @@
     private void showInstitutions(List<String> groupNames){
         // An empty group list still shows the list with no rows; only an error reaches
         // showEmptyView.
-        emptyView.setVisibility(View.GONE);
         institutions.clear();
         institutions.addAll(groupNames);
-        listView.setVisibility(View.VISIBLE);
+        setListShown(true);
         adapter.notifyDataSetChanged();
     }
 
     private void showEmptyView(){
         Logger.debug("showEmptyView");
-        listView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        setListShown(false);
+    }
+
+    private void setListShown(boolean shown) {
+        listView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     //适配器
